The circular logo preview on the settings screen goes wrong when the cropped image that comes back is not square. A picture picked from the gallery is shown as an ellipse, and a photo from the camera is squeezed into the circle so that its content looks distorted. Both ways of choosing a logo should show a true circle cut from the middle of the image, with its proportions intact and smooth edges. The camera preview stays 150 by 150. Only the on-screen preview should change; the image file passed on for upload must stay as it is.

The fragment turns a cropped picture into a round logo in two places, and each has its own drawing code. The gallery branch masks the image with an oval, and the camera branch clips a canvas to a circle. Both are right only when the bitmap they receive is square, and neither checks that or corrects for it.

In the gallery branch the output bitmap takes the full width and height of readBM, and the oval is inscribed in that same rectangle. The shape of the mask therefore follows the shape of the image. The existing comment there admits as much: only a square image yields a true circle. Anything else reaches the logo view as an ellipse.

The camera branch fails in the opposite way. Its outline is always a circle of radius 75 in a 150 by 150 bitmap, but the source rectangle covers the whole of imgBitmap and the destination is the whole square. The two axes are scaled by different factors whenever width and height differ, so the outline is right and the picture inside it is not.

A square result is probably the usual case, because a crop step comes first. That step is handled by some other app on the device, though, and such apps probably differ in how strictly they honour a requested aspect. The drawing code is the last point where the shape can be made right, and it already has the real dimensions in hand, so I would sooner settle it there than trust what comes back.

The cause is the same in both branches: the source rectangle is the whole image when it should be the largest centred square. Once that square is chosen, an inscribed oval is a circle by construction and the scale is equal on both axes. I want that rule in one place, so I put it in a small companion helper, centredSquare, and let a second one, cropToCircle, do the drawing for both branches.

A smaller fix would be to change only the rectangles where they stand. That would work, but it would leave two masking techniques and two copies of the centring arithmetic, and the present fault is just what comes of two copies that each assume a square. Fitting the whole image inside the circle with empty bands is another option, but it leaves a logo that no longer fills its outline, which neither branch does today. Cutting from the middle is the least surprising choice for a round preview.

For the shared drawing I keep the gallery technique: an opaque oval drawn with an anti-aliased paint, then the bitmap with SRC_IN. The camera branch now relies on clipPath and passes null as the paint for drawBitmap, so it asks for neither edge smoothing nor filtering. Using the oval mask gives camera photos a smoother edge and filtered scaling. It also drops the half-pixel offset of the clip circle, whose centre is at 74.5 where the middle of the bitmap is at 75. Those are slight visible differences even for a square photo, and they bring the two previews into line.

Take a gallery image of 200 by 100. Today the output bitmap is 200 by 100 and the oval fills it, so the logo is an ellipse twice as wide as it is tall. With the new code the shorter side is 100, the left offset is (200 - 100) / 2 = 50 and the top offset is 0. The source square runs from 50 to 150 across and from 0 to 100 down, and the result is a 100 by 100 circle with no scaling.

Take a camera crop that decodes to 256 by 128. Today the full rectangle goes into 150 by 150, a factor of about 0.59 across and 1.17 down, so a round mark in the photo comes out twice as tall as it is wide. With the new code the square spans 64 to 192 across and 0 to 128 down, and both axes scale by about 1.17. The mark stays round, at the cost of the outer quarter on each side.

The output sizes deserve care. The camera preview keeps its fixed 150, because nothing about the distortion calls for another resolution. The gallery preview has no fixed size today; it takes the image's own dimensions. I use the shorter side, which leaves a square image at exactly the size it has now and avoids resampling. A non-square one yields a smaller bitmap than before, so if the logo view happens to size itself from its content, that layout still has to be checked.

Odd differences are harmless. For 201 by 100 the leftover is 101, integer division gives a left offset of 50, and the square ends at 150, with the spare column falling on the right. A portrait image works the same way on the other axis. A one-pixel-wide image gives a side of 1, which is still a legal bitmap size. For a square input both offsets are 0 and the source rectangle is the whole image, as it is today.

Failure handling should not move. If decodeStream gives nothing in the gallery branch, reading readBM.width still throws inside the same try block and lands in the same catch. The camera branch still draws only after its null check on imgBitmap, so the helper can take a non-null Bitmap. Nothing I replace writes a file: the bitmap goes to binding.logoImage and nowhere else, and the camera branch still reports its crop output file to the view model. The test that reads viewModel from this fragment is unaffected, since no public member changes.

With the separate drawing code gone, Color and Path have no further use and their imports go too; Paint, RectF and the PorterDuff classes are still needed. The opening description of the file should say that both flows share the circle step. The companion comment says that its functions take the fragment explicitly, which is already untrue of createImageFile and would be untrue of helpers that need only a bitmap or two numbers, so I narrow it to those that reach private state.

A test should pin down the geometry first: a wide, a tall, an odd-sized and a square input, each checked for a centred square whose side is the shorter dimension. On the drawing side, a wide bitmap with differently coloured left, middle and right bands is telling. The result should be square, its corners transparent, its centre should carry the middle colour, and the cut-off bands should not appear. Running that at both the shorter side and 150 covers the sizes the two branches use.

@@ -4,8 +4,9 @@
  * observers. Tapping the edit button or logo first clears the camera and storage permission check,
  * then a dialog offers the camera or the gallery. Each branch reaches onActivityResult through
  * distinct request codes: the camera result leads to startImageCropping and a crop app, while the
- * gallery result goes straight to a crop intent. Fields such as imageUri, imagePath and
- * tempImageFile carry state between these steps. The view model must be created in
+ * gallery result goes straight to a crop intent. Both flows draw the returned image through
+ * cropToCircle, which keeps only the centred square of a non-square image. Fields such as
+ * imageUri, imagePath and tempImageFile carry state between these steps. The view model must be created in
  * onActivityCreated before any result arrives.
  */
 package com.bravazo.stories.settings.owner.fragment
@@ -20,9 +21,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -256,31 +255,10 @@
                     val readBM = BitmapFactory.decodeStream(stream)
                     stream?.close()
 
-                    val imgView=binding.logoImage
-                    // Circle crop of the picked image
-                    val cropBitmap = Bitmap.createBitmap(readBM.width, readBM.height, Bitmap.Config.ARGB_8888)
-                    // Masks the image with an oval inscribed in its full bounds. A 200x100 image
-                    // gives a 200x100 ellipse, and only a square image yields a true circle.
-                    val canvas = Canvas(cropBitmap)
-                    val paint = Paint()
-                    val rect = Rect(0, 0, readBM.width, readBM.height)
-                    val rectF = RectF(rect)
-                    paint.isAntiAlias = true
-                    paint.isDither = true
-                    paint.isFilterBitmap = true
-                    canvas.drawARGB(0, 0, 0, 0)
-                    paint.color = Color.RED
-                    // The opaque oval is the mask. With SRC_IN, the bitmap drawn next keeps pixels
-                    // only where the oval has alpha, so the oval's red colour never shows.
-                    canvas.drawOval(rectF, paint)
-                    paint.color = Color.BLUE
-                    paint.style = Paint.Style.STROKE
-                    paint.strokeWidth = 4f
-                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                    // Source and destination rects are identical, so the image is drawn at its own
-                    // size without scaling before the oval mask is applied.
-                    canvas.drawBitmap(readBM, rect, rect, paint)
-                    imgView.setImageBitmap(cropBitmap)
+                    // Circle crop of the picked image. The output is as large as the shorter side,
+                    // so nothing is scaled. A 200x100 image gives a 100x100 circle from its middle.
+                    val size = Math.min(readBM.width, readBM.height)
+                    binding.logoImage.setImageBitmap(cropToCircle(readBM, size))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -300,36 +278,10 @@
                     if (this.tempImageFile!!.exists()) {
                         val imgBitmap = CameraFileUtils.decodeSampledBitmap(this.tempImageFile!!)
                         if (imgBitmap != null) {
-                            // Square image circle crop
+                            // Circle crop at a fixed 150 by 150 output. A non-square source loses
+                            // its outer edges and is not stretched.
                             val size = 150
-                            // Fixed 150 by 150 output. The clip circle has radius 75 centred at
-                            // 74.5, so it touches all four edges with a half-pixel offset.
-                            val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                            val canvas = Canvas(output)
-
-                            val radius = Math.min(size, size) / 2f
-                            val path = Path()
-                            path.addCircle(
-                                ((size) / 2f) - 0.5f,
-                                ((size) / 2f) - 0.5f,
-                                radius,
-                                Path.Direction.CCW
-                            )
-                            // Clipping before drawing keeps only the pixels inside the circle,
-                            // leaving the corners transparent.
-                            canvas.clipPath(path)
-
-                            // Scales the whole decoded image into the 150 by 150 square. A
-                            // non-square source is stretched, not cropped, before the circular
-                            // clip.
-                            canvas.drawBitmap(
-                                imgBitmap!!,
-                                Rect(0, 0, imgBitmap.width, imgBitmap.height),
-                                Rect(0, 0, size, size),
-                                null
-                            )
-
-                            binding.logoImage.setImageBitmap(output)
+                            binding.logoImage.setImageBitmap(cropToCircle(imgBitmap, size))
 
                             // Unlike the gallery flow, the camera flow reports the crop output
                             // file, not the capture file, to the view model.
@@ -589,7 +541,7 @@
     companion object {
 
         /**
-         * Companion functions take the fragment explicitly to reach its private state.
+         * Companion functions that need the fragment's private state take the fragment explicitly.
          */
         private fun requestCameraPermissions(fragment: SettingsHomeFragment) {
             // Three outcomes: both permissions granted opens the dialog at once; both flagged for
@@ -688,5 +640,39 @@
 
             return image
         }
+
+        /**
+         * Largest square that fits in the middle of an image of the given width and height. A
+         * 200x100 image gives the square from 50 to 150 across and from 0 to 100 down.
+         */
+        private fun centredSquare(width: Int, height: Int): Rect {
+            val side = Math.min(width, height)
+            // Integer division leaves an odd spare pixel on the right or at the bottom.
+            val left = (width - side) / 2
+            val top = (height - side) / 2
+            return Rect(left, top, left + side, top + side)
+        }
+
+        /**
+         * Draws the centred square of source as a circle into a new bitmap of size by size pixels
+         * with transparent corners. Both axes are scaled by the same factor, so the image keeps
+         * its proportions whatever its shape.
+         */
+        private fun cropToCircle(source: Bitmap, size: Int): Bitmap {
+            val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(output)
+            val bounds = Rect(0, 0, size, size)
+            val paint = Paint()
+            paint.isAntiAlias = true
+            paint.isDither = true
+            paint.isFilterBitmap = true
+            // The opaque oval is the mask, and it is a circle because bounds is square. With
+            // SRC_IN, the bitmap drawn next keeps pixels only where the oval has alpha, so the
+            // oval's own colour never shows.
+            canvas.drawOval(RectF(bounds), paint)
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+            canvas.drawBitmap(source, centredSquare(source.width, source.height), bounds, paint)
+            return output
+        }
     }
 }
